The share sheet remembers some link options between openings but forgets others. The mobile, mobile100 and recommand switches go back to their starting position every time the sheet opens, so anyone who always shares with them on has to set them again for each item, and a link goes out without them if they forget. Please make the sheet remember these three switches for the next opening, whichever item is shared, as it already does for the all-info and wx switches. Someone who has never touched them should see the same starting positions as today.

When the sheet is created it reads the additional-info and wx switches from MMKV and sets them accordingly. Nothing comparable happens for switchMobile, switchMobile100 or switchRecommand, so those three simply show whatever state the layout gives them. The sheet is built anew each time it is opened from the marketing list, the share list, the library screen or the information screen, so a choice made on one of these switches lives only as long as that one sheet.

The listener side has the same gap, in two forms. switchMobile and switchMobile100 do have the popup registered as their listener, but the mobile100 branch only acts on switchAllInfo and its comment says outright that mobile100 itself is not saved. switchRecommand is worse off: the comment where the link is built states that it has no listener at all and that its state is read only at that point. Saving it therefore needs a registration as well as a write.

The mobile100 case is the one that makes this more than a convenience. Turning it on switches allInfo off, and the allInfo branch stores that new value. The side effect is remembered while its cause is forgotten. A user who has allInfo on and then turns on mobile100 finds both off at the next opening, assuming mobile100 starts off in the layout, which is a combination they never picked. Once mobile100 is saved too, the next sheet shows mobile100 on and allInfo off, exactly as it was left.

Take switchRecommand with a path that already contains a question mark. The user turns it on and the link gains &isnorelated=1. They close the sheet and open it for another item. Today the switch is back at its starting position, and if that is off, the condition on isChecked fails and the second link has no isnorelated parameter. With the choice stored, the second sheet reads true, sets the switch, and the same unchanged condition adds &isnorelated=1 again. Turning it off stores false, so the opening after that leaves the parameter out.

I keep link building as it is and let it go on reading the live switches. Reading MMKV there instead would also give remembered flags, but the sheet could then show one thing and the link carry another. Restoring the switch itself means the user sees the state that will be applied and can undo it with one tap. The parameter names and values in the URL are untouched, so whatever receives these links has nothing new to handle.

For the first opening the stored value does not exist yet. The existing restores call decodeBool with only a key, which falls back to false. For these three I pass the switch's current state as the default instead. I do not want to assume that the layout starts them all off; if one of them starts on, a plain false default would flip it for everyone who has never touched it. With the current state as the default, an untouched switch stays exactly where the layout puts it.

Order matters in creation. The restore belongs beside the other switch restores, well before the block that registers the listeners. If a listener were already attached, putting mobile100 back to on could run its branch and clear allInfo. That would damage a legitimate state, because a user can turn allInfo on again after mobile100, and the allInfo branch does not touch mobile100. Restoring silently keeps both switches as they were left.

The keys need a home. The existing ones sit in AppConstant, but only this popup has any use for the new three, so I keep them as private constants here. They carry a common shareLink prefix, which makes a clash with another stored setting unlikely, though a quick search of the other MMKV keys is worth doing. No existing key is renamed or reinterpreted, so saved data from earlier use remains valid.

One small lookup from switch to key serves both the restore and the save. That way the two directions cannot drift apart, which is the easy mistake when three keys are written out twice. It compares the view with the binding fields rather than adding cases on resource ids, and it returns null for the all-info, additional and wx switches. Those keep being stored by their own branches, so nothing is written twice under a second name.

The save runs at the top of the switch listener, ahead of the branches. For mobile100 this means its own value is stored first and the allInfo change follows as before. The branch keeps its behaviour of clearing allInfo only when mobile100 is turned on; turning it off stores false and leaves allInfo alone. Two comments become false with this, the one saying mobile100 is not saved and the one saying switchRecommand has no listener, so both have to be reworded.

A remembered flag does apply to every item, not just the one it was set on. That is already how the all-info and wx settings work, since their keys contain no item id, so a per-item memory would be the odd one out here. One consequence is that any URL built while the sheet is still being created will probably carry the restored flags too. That is right, because it should describe the link the user is about to share. Both constructors keep their signatures, so the places that open the sheet need no change.

A test should pin down four things. With no stored values, each of the three switches keeps its layout state. Turning each one on, then creating a second popup, shows it on and, for switchRecommand, puts isnorelated=1 in the link; turning it off again is remembered just as well. Turning mobile100 on with allInfo on leaves mobile100 on and allInfo off at the next opening. Finally, with both stored as on, opening the sheet leaves both on, which guards the order of restoring and registering.

@@ -76,6 +76,14 @@
      * the popup has been created.
      */
     private PopSharePosterListShowinfoBinding binding;
+    /**
+     * MMKV keys for the link switches that only this popup remembers. Saved choices are stored
+     * under these names, so renaming one would forget it.
+     */
+    private static final String KEY_SWITCH_MOBILE = "shareLinkMobile";
+    private static final String KEY_SWITCH_MOBILE100 = "shareLinkMobile100";
+    private static final String KEY_SWITCH_RECOMMAND = "shareLinkRecommand";
+
     private final Activity mActivity;
     private ShareDataHomePageEntity.DataBean.ListBean mData;
     private boolean mIsPreView;
@@ -181,6 +189,12 @@
 
         binding.switchAdditional.setChecked(MMKV.defaultMMKV().decodeBool(AppConstant.additionalInfo));
         binding.switchWx.setChecked(MMKV.defaultMMKV().decodeBool(AppConstant.wxData));
+        // These three keep their layout state until the user has changed them once. No listener is
+        // attached yet, so a restored switch_mobile100 does not clear switch_allInfo.
+        restoreLinkSwitch(binding.switchMobile);
+        restoreLinkSwitch(binding.switchMobile100);
+        restoreLinkSwitch(binding.switchRecommand);
+
         // The additional-info panel follows the restored switch_additional state.
         binding.LLAdditional.setVisibility(binding.switchAdditional.isChecked() ? View.VISIBLE : View.GONE);
 
@@ -229,6 +243,8 @@
         binding.switchWx.setOnCheckedChangeListener(this);
         binding.switchMobile.setOnCheckedChangeListener(this);
         binding.switchMobile100.setOnCheckedChangeListener(this);
+        // Attached only so that the choice is saved; it has no branch of its own in the listener.
+        binding.switchRecommand.setOnCheckedChangeListener(this);
 
 
         // Both requests need an item id; they run asynchronously, so mData, mSreId and mRouteId
@@ -785,7 +801,8 @@
             // and the rest use "&".
             path += String.format("%sw=%s", path.contains("?") ? "&" : "?", "1");
         }
-        // switchRecommand has no listener; its state is read only here and is not saved.
+        // switchRecommand is remembered between openings, but the link reads the switch itself and
+        // not the saved value, so it always matches what the sheet shows.
         if (binding.switchRecommand.isChecked()) {
             path += String.format("%sisnorelated=%s", path.contains("?") ? "&" : "?", "1");
         }
@@ -953,6 +970,9 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Does nothing for switch_additional, switch_allInfo and switch_wx, which are saved in
+        // their own branches below.
+        saveLinkSwitch(view, isChecked);
         switch (view.getId()) {
             // Turning additional info on checks boxes 1 to 4 but leaves box 5, which goes through
             // the Ck listener and saves each change; turning it off leaves the boxes as they are.
@@ -976,7 +996,8 @@
                 break;
             case R.id.switch_mobile100:
                 // Turning mobile100 on clears switch_allInfo, which runs the allInfo branch and
-                // saves false; mobile100 itself is not saved.
+                // saves false; mobile100 itself has already been saved by saveLinkSwitch, so the
+                // next popup shows the same pair of states.
                 if (isChecked) {
                     binding.switchAllInfo.setChecked(false);
                 }
@@ -985,6 +1006,36 @@
                 MMKV.defaultMMKV().encode(AppConstant.wxData, isChecked);
                 break;
         }
+    }
+
+    /**
+     * Puts a link switch back to its saved state. With nothing saved yet, the switch's current
+     * state is the default, so the position given by the layout is kept.
+     */
+    private void restoreLinkSwitch(SwitchButton view) {
+        String key = getLinkSwitchKey(view);
+        if (key == null) return;
+        view.setChecked(MMKV.defaultMMKV().decodeBool(key, view.isChecked()));
+    }
+
+    /**
+     * Saves a link switch for the next popup; a switch without a key here is ignored.
+     */
+    private void saveLinkSwitch(SwitchButton view, boolean isChecked) {
+        String key = getLinkSwitchKey(view);
+        if (key == null) return;
+        MMKV.defaultMMKV().encode(key, isChecked);
+    }
+
+    /**
+     * Single switch-to-key table for restoring and saving, so both always use the same key; null
+     * for switches that are stored elsewhere.
+     */
+    private String getLinkSwitchKey(SwitchButton view) {
+        if (view == binding.switchMobile) return KEY_SWITCH_MOBILE;
+        if (view == binding.switchMobile100) return KEY_SWITCH_MOBILE100;
+        if (view == binding.switchRecommand) return KEY_SWITCH_RECOMMAND;
+        return null;
     }
 
     /**
